On the floor and room page, every floor card always shows all of its room chips. In a building with many floors, reaching a lower floor means scrolling past every room above it. Let the user fold a floor by tapping its header and unfold it the same way. A folded floor should still show its name and how many rooms it has. All floors start unfolded. A fold should follow its floor when the list changes order, and survive scrolling and a configuration change. Adding, deleting and opening rooms should work as they do now on unfolded floors.

Each floor card in FloorRoom is built unconditionally. It emits a header Text reading "楼层:" plus bean.floor, then a FlowRow with one Room chip per entry in bean.roomList, and finally the RoomAdd tile. Nothing in the composable can leave the chips out, so the height of a card grows with the number of rooms on that floor. A user who wants the last floor has to scroll past every chip of every earlier floor.

The header is the natural place for a control. It is plain text today, with no click handler, so making it tappable takes no gesture away from anything else. It is also the one part of the card that has to stay visible when the chips are gone, because it identifies the floor. I therefore keep the header text as it is and add a short label on the right, which says what a tap will do.

The first real decision is where the folded state lives. The quickest version would be a remembered boolean inside FloorRoom, but that is wrong here. The comment above itemsIndexed says that no key is given and that items are identified by position. A boolean held inside the item would therefore belong to a row index and not to a floor. If a refresh put a new floor at the top, the fold would move to whichever floor now occupies that index.

I could give the list a key and keep the boolean in the item, but that brings a risk of its own. LazyColumn throws when two items share a key, and these lines do not prove that bean.floor is unique. A display feature should not be able to crash the page over unexpected data. Holding a set of floor strings in FloorRoomManageContent avoids both problems: the lookup goes by floor, and a duplicate name only means that two cards fold together. Floor names are probably unique in practice, though that still has to be checked against the data.

Holding the set above the LazyColumn also deals with scrolling. Items that leave the viewport are disposed, and a plain remember inside them would be lost at that point. State that belongs to the surrounding composable does not depend on which rows are currently composed. A floor that is folded, scrolled away and scrolled back is therefore still folded.

I use rememberSaveable and not remember, so that a configuration change does not reopen everything. Tapping a room probably navigates to another screen, and saved state should also help when the user comes back from there. A Set of String is suitable for the default saver: emptySet and the sets returned by plus and minus are all serializable on the JVM, so no custom Saver is needed.

I considered putting the folds into the view model's state and dispatching an intent for them. That would need changes to the model and its intents for something that has no meaning outside this list. Folding loads nothing and stores nothing on a server, so it is purely UI state. FloorRoom itself stays stateless: it receives a boolean and a callback, in the same way as it already receives its other callbacks.

Take a floor "3" with rooms 301, 302 and 303. Under the present lines its card always shows "楼层:3", three chips and the add tile, and a tap on the header does nothing. Under the new lines the card starts with the same chips and tile, and "收起" appears at the right of the header. A tap changes collapsedFloors from the empty set to a set holding "3". The FlowRow is then no longer emitted, and the label becomes "展开(3间)". A second tap removes "3" from the set and brings the chips back.

Now suppose "3" is the first floor in the list and is folded, and a refresh puts a floor "2" in front of it. The set still holds only "3". The card at index 0 evaluates "2" in collapsedFloors and gets false, so it is unfolded, while the card at index 1 finds "3" and stays folded. This is exactly the case that a boolean per position would get wrong.

A floor whose roomList is null needs some care, because the present code accepts null and simply emits no chips. The count uses the same safe call and falls back to 0, so such a floor reads "展开(0间)" when folded and shows only the add tile when unfolded. I thought about making empty floors impossible to fold, so that their add tile is always visible. However, a floor that was folded earlier would then open when its rooms disappear, and would fold again as soon as one was added, hiding the room the user has just created. One rule for every floor is easier to predict.

Folding hides the add tile together with the chips. I think that is right, because the tile sits in the same FlowRow, and leaving it out would keep a full line of height on every folded card. The user unfolds the floor before adding a room to it, so the new chip appears in a card that is already open. The comment about the add tile currently says that it is always emitted last, and that has to be qualified, since it now holds only for an unfolded floor.

The header layout needs a little attention too. The floor text keeps its size, weight, colour and 14dp start inset, but moves into a Row where it takes weight(1f). A very long floor name therefore wraps before it can push the toggle label off the card. The clickable modifier comes before the padding, so the inset area reacts to taps as well, and the whole width of the header is the target. I leave the ripple out with a null indication. The 10dp spacer at the bottom stays outside the condition, so a folded card still has room below its header.

A fold for a floor that no longer exists stays in the set, because I do not prune it. The cost is one short string. The only visible effect is that a floor created again under the same name while this list is still on screen would start folded. Pruning on every list change would also forget folds if a refresh briefly returned a partial list, so I prefer to keep the entry.

A Compose test should pin down a few things. With two floors, both start unfolded with their chips present, and tapping one header removes only that floor's chips and add tile. The folded label carries the right count, including 0 for a null roomList. A second tap restores the chips, and the delete, open and add callbacks still receive the right room and floor afterwards. The most valuable case inserts a floor before a folded one and checks that the fold stays with the original floor. A state restoration test should confirm that the set is saved and restored.

@@ -2,7 +2,8 @@
  * Renders a floor-and-room management screen from the state flow of a Hilt-provided view model.
  * The page collects that state and shows a top bar with back and add-room actions. Below it, a
  * swipe-to-refresh container holds either an empty placeholder or one card per floor, with a chip
- * for each room. User actions travel up as callbacks: add and delete open dialog fragments whose
+ * for each room unless the floor is folded. Folding is UI state and never reaches the model.
+ * User actions travel up as callbacks: add and delete open dialog fragments whose
  * confirm callbacks dispatch AddRoom or DeleteRoom to the model, while tapping a room or the
  * top-bar add text calls navigation lambdas. The state's isRefreshing and isLoading flags drive
  * the pull spinner and a separate loading dialog.
@@ -39,7 +40,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -205,6 +209,10 @@
     onDeleteRoomClick: (room: RoomItemBean) -> Unit,
     onRoomClick: (floor: String, room: RoomItemBean) -> Unit
 ) {
+    // Folded floors are remembered by floor string above the list, because the items below are
+    // identified only by position and are disposed when they scroll away.
+    var collapsedFloors by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -214,6 +222,14 @@
         itemsIndexed(list) { _, bean ->
             FloorRoom(
                 bean = bean,
+                collapsed = bean.floor in collapsedFloors,
+                onToggleClick = { floor ->
+                    collapsedFloors = if (floor in collapsedFloors) {
+                        collapsedFloors - floor
+                    } else {
+                        collapsedFloors + floor
+                    }
+                },
                 onAddRoomClick = onAddRoomClick,
                 onDeleteRoomClick = onDeleteRoomClick,
                 onRoomClick = onRoomClick
@@ -237,6 +253,8 @@
 @Composable
 private fun FloorRoom(
     bean: FloorItemBean,
+    collapsed: Boolean,
+    onToggleClick: (floor: String) -> Unit,
     onAddRoomClick: (floor: String) -> Unit,
     onDeleteRoomClick: (room: RoomItemBean) -> Unit,
     onRoomClick: (floor: String, room: RoomItemBean) -> Unit
@@ -253,43 +271,64 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The header is a fixed label followed by bean.floor, inset 14dp from the card's left
-            // edge.
-            Text(
-                text = "楼层:${bean.floor}",
-                color = COLOR_FF333333,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(start = 14.dp, top = 12.dp, bottom = 6.dp)
-            )
-            // Chips wrap onto new lines when the card's width runs out, with 5dp between chips on
-            // a line and 4dp between lines.
-            FlowRow(
-                modifier = Modifier.padding(
-                    start = 10.dp, end = 7.dp
-                ),
-                mainAxisSpacing = 5.dp,
-                crossAxisSpacing = 4.dp
+            // edge, with the toggle label at the right. A tap anywhere on the row folds or unfolds
+            // the floor.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onToggleClick.invoke(bean.floor) }
+                    )
+                    .padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-
-                // A null roomList yields no chips, so only the add tile appears. Each closure
-                // captures its own room and bean.floor, so taps report the chip's own data.
-                bean.roomList?.forEach { room ->
-                    Room(
-                        roomName = room.roomNumber,
-                        onDeleteRoomClick = {
-                            onDeleteRoomClick.invoke(room)
-                        },
-                        onRoomItemClick = {
-                            onRoomClick.invoke(bean.floor, room)
-                        }
-                    )
+                Text(
+                    text = "楼层:${bean.floor}",
+                    color = COLOR_FF333333,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                // The room count stands in for the hidden chips while the floor is folded.
+                Text(
+                    text = if (collapsed) "展开(${bean.roomList?.size ?: 0}间)" else "收起",
+                    color = COLOR_FF29A1F7,
+                    fontSize = 13.sp
+                )
+            }
+            if (!collapsed) {
+                // Chips wrap onto new lines when the card's width runs out, with 5dp between chips
+                // on a line and 4dp between lines.
+                FlowRow(
+                    modifier = Modifier.padding(
+                        start = 10.dp, end = 7.dp
+                    ),
+                    mainAxisSpacing = 5.dp,
+                    crossAxisSpacing = 4.dp
+                ) {
+
+                    // A null roomList yields no chips, so only the add tile appears. Each closure
+                    // captures its own room and bean.floor, so taps report the chip's own data.
+                    bean.roomList?.forEach { room ->
+                        Room(
+                            roomName = room.roomNumber,
+                            onDeleteRoomClick = {
+                                onDeleteRoomClick.invoke(room)
+                            },
+                            onRoomItemClick = {
+                                onRoomClick.invoke(bean.floor, room)
+                            }
+                        )
+                    }
+
+                    // The add tile is always emitted last on an unfolded floor, so a floor with no
+                    // rooms still offers a way to add one.
+                    RoomAdd(onAddRoomClick = {
+                        onAddRoomClick.invoke(bean.floor)
+                    })
                 }
-
-                // The add tile is always emitted last, so a floor with no rooms still offers a way
-                // to add one.
-                RoomAdd(onAddRoomClick = {
-                    onAddRoomClick.invoke(bean.floor)
-                })
             }
             Spacer(modifier = Modifier.height(10.dp))
         }
